Some games show extra required inputs on the order form's account step: a racing name for one game and a Korean-server field for another. The form lets an order through when those are blank, because the final check only looks at the account, password, role name and phone number. When one of these game-specific fields is visible and empty, the check should warn the user and stop.

The fragment decides which game-specific rows to show in initAccountInfoView. It reveals ll_racing_name only when pageParams.GameID is 136 and ll_mxdj only when it is 190. The check the activity runs before submitting is isEmptyOtherAccInfo. It requires the account and password on the account tab, then the role name and the owner's phone on either tab, and then returns true. It never looks at et_racing_name or et_mxdj. A user of game 136 can leave the racing name blank and the order passes validation, even though the form showed that row. The presenter probably reads these inputs later and would send an empty value.

I want the requirement to follow the same condition that shows the row. So I am adding a private helper right after initAccountInfoView that tests the same GameID values, 136 and 190. For each one it shows a toast for an empty field and returns false, the same way the other checks in this file do. isEmptyOtherAccInfo returns the helper's result where it now returns true. Keeping the helper next to the visibility code makes it easy to see that the two conditions match. I thought about testing the rows' visibility instead. But visibility is a view-state detail, and GameID is what the layout itself is driven by, so I use GameID. I also thought about folding the checks inline into isEmptyOtherAccInfo. A separate helper keeps that method about the login tab and the common fields, and the game-specific rules stay in one place. I leave the four et_ms inputs for game 101 alone. I don't know which of them are meant to be mandatory, and guessing would block orders that are valid today.

The new checks run after the role name and phone checks, so the existing order of toasts stays the same. The game fields only come up once the common fields are filled. Like the existing checks, they use TextUtils.isEmpty on the raw text without trimming, so behaviour stays consistent across the form. The QR tab doesn't matter here, because the racing name and Korean-server rows do not depend on checkAcTypePos. Games other than 136 and 190 get exactly today's result, because the helper returns true for them.

Take an example. GameID is 136, the account tab is selected, and account, password, role name and phone are all filled but the racing name is empty. Today isEmptyOtherAccInfo returns true. Afterwards it shows "请输入赛车名称" and returns false. With GameID 190 and an empty et_mxdj, the result goes from true to false with "请输入梦想对决韩服". With GameID 101 and the same inputs, it still returns true. The publishing test probably uses a game outside these two IDs, but that still has to be checked. If it uses one of them, it needs the extra field filled.

A test should pin down three things. First, game 136 with a blank racing name fails while a filled one passes. Second, game 190 behaves the same way for et_mxdj. Third, an unrelated GameID ignores both fields. It should also confirm that a missing role name still produces the role-name toast before any game-specific one.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Requires the game-specific inputs that initAccountInfoView reveals, using the same GameID
+     * values; rows that stay hidden are never required. Returns true when nothing is missing.
+     */
+    private boolean checkGameExtraInfo() {
+        if (orderAc.pageParams.GameID == 136 && TextUtils.isEmpty(et_racing_name.getText())) {
+            ToastUtils.showShort("请输入赛车名称");
+            return false;
+        }
+        if (orderAc.pageParams.GameID == 190 && TextUtils.isEmpty(et_mxdj.getText())) {
+            ToastUtils.showShort("请输入梦想对决韩服");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据游戏是否支持扫码登录显示扫码栏，并选中默认的登录方式
      */
     public void initOrderInfoRcy() {
@@ -224,7 +240,9 @@
             ToastUtils.showShort("请输入号主手机号");
             return false;
         }
-        return true;
+        // Game-specific rows (racing name, 梦想对决韩服) are checked last, only for the games that
+        // show them.
+        return checkGameExtraInfo();
     }
 
 
